The font-cycling click handler repeats the same block of typeface loading and applying seven times, once per font, with only the file name changing. Two steps also carry a toast message. The end of the cycle is tied to whichever case happens to reset the counter. Adding, dropping or reordering a font means touching several scattered blocks and remembering to move the reset, which makes mistakes easy. The font order and per-step messages should live in one readable place, with the cycle length following from them. What users see should stay exactly as it is today.

Today onClick increments mode.fontIndex and then switches on the new value. Each of the seven cases does the same thing. It calls Typeface.createFromAsset with mode.getAssets() and one path, then sets the result on mode.questionView and mode.answerView. Case 3 and case 7 also show a short toast. Case 7 additionally sets mode.fontIndex back to 0, so the next click lands on case 1. Any value outside 1 to 7 matches no case and nothing happens.

The weakness is structural, not behavioural. The only real data in the handler is seven asset paths and two messages, and it is spread across about fifty lines of copied code. The cycle length of seven is not stated anywhere. It exists only because the reset sits inside the last case. If someone inserts an eighth font after case 7, it is unreachable, because the reset fires first. If someone removes case 7, the counter runs past the last font and the typeface freezes for good. That is the kind of slip a maintainer makes when extending this screen, and the current shape invites it.

I want the paths in cycle order in one static array and the messages in a parallel array, with null meaning no toast. A small private helper takes a step number from 1 upward and does the shared work. It loads FONT_FILES[step - 1], applies it to both views, and shows FONT_TOASTS[step - 1] if that entry is not null. onClick then increments the counter and returns early when the value is below 1 or above FONT_FILES.length. Otherwise it applies that step, and when the step equals FONT_FILES.length it resets mode.fontIndex to 0. The cycle length now comes from the array, so adding a font is a one-line change and the reset moves with it automatically.

I considered keeping the switch and having every case call the helper. That removes the duplication but keeps seven case labels and the hand-placed reset, which is the fragile part. An enum of fonts would also work, but it is more ceremony than two short arrays for a single listener. A map keyed by step number adds boxing and hides the ordering that an array shows directly. Two parallel arrays are the simplest honest representation here, and a comment pins down how they correspond.

I am deliberately not "fixing" the out-of-range case by wrapping the counter with a modulo. Today a value of 8 or more never recovers, and a negative value walks up until it reaches 1. Whether that matters depends on whether anything else writes mode.fontIndex, which probably nothing does but still has to be checked. Either way, the task is to keep behaviour identical, so the early return mirrors the switch falling through with no match. Order within the last step is also preserved. The typeface is applied, then the toast is shown, then the counter is reset. If createFromAsset throws, the reset is skipped, as it is now.

Take three examples. With fontIndex at 2, a click makes it 3. The old code runs case 3: it loads fonts/bold.ttf onto both views and shows "Drop us your feedback regarding your best font! ;)". The new code sees step 3 in range and loads FONT_FILES[2], which is fonts/bold.ttf. FONT_TOASTS[2] is that same message, so the toast appears. Step 3 is not 7, so the counter stays at 3. With fontIndex at 6, a click makes it 7. Both versions load fonts/myriad.otf, show "Please try to  concentrate on your studies! :)" with its double space kept exactly, and leave fontIndex at 0. With fontIndex at 9, a click makes it 10. The old switch matches nothing, and the new code returns before touching anything, so both leave the typefaces alone and the counter at 10.

Nothing outside this class needs to change. The activity builds the listener with new FontCycleListener(this), and the constructor, the mode field and the class's visibility all stay the same. The helper and the two arrays are private. The two comments that mention "the switch" and "case 1" become false, so I rewrite them to talk about steps and the array. The file header should also say that the fonts come from a list and that some steps show a message.

The two arrays must always have the same length, or FONT_TOASTS[step - 1] could go out of bounds. I keep them adjacent with a comment saying so. A test could assert the lengths match.

A test should pin down the following. Starting from 0, seven clicks apply the seven paths in the listed order to both views. Toasts appear only on the third and seventh clicks, with the exact texts. fontIndex reads 0 after the seventh click, and the eighth click applies fonts/barbie.ttf again. A starting value such as 9 or -5 produces no typeface change on a click, and the counter simply goes up by one.

@@ -1,8 +1,8 @@
 /*
- * Cycles the question and answer text through seven typefaces, one step per click, tracked by the
- * fontIndex counter on the activity it receives. Each click bumps the counter, loads the matching
- * font file from the app's assets, and applies it to both text views, so the two always share one
- * face.
+ * Cycles the question and answer text through the typefaces listed in FONT_FILES, one step per
+ * click, tracked by the fontIndex counter on the activity it receives. Each click bumps the counter,
+ * loads the matching font file from the app's assets, and applies it to both text views, so the two
+ * always share one face. Steps with an entry in FONT_TOASTS also show that message.
  */
 package com.ixvoro.self.learning.apps.free.pharmacology.fundamentals.exam.review;
 
@@ -13,72 +13,49 @@
 class FontCycleListener implements View.OnClickListener {
 	final Content1FlashcardDiaporamaMode mode;
 
+	// Font files in cycle order; step n of the cycle uses FONT_FILES[n - 1].
+	private static final String[] FONT_FILES = { "fonts/barbie.ttf",
+			"fonts/gothic.ttf", "fonts/bold.ttf", "fonts/chalkdust.ttf",
+			"fonts/frank.ttf", "fonts/pristina.ttf", "fonts/myriad.otf" };
+
+	// Message shown when a step is reached, or null for none. Must match FONT_FILES in length.
+	private static final String[] FONT_TOASTS = { null, null,
+			"Drop us your feedback regarding your best font! ;)", null, null,
+			null, "Please try to  concentrate on your studies! :)" };
+
 	FontCycleListener(Content1FlashcardDiaporamaMode mode) {
 		this.mode = mode;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The counter is incremented before the switch, so from 0 the first click selects case 1.
-		// A value that lands outside 1 to 7 matches no case and leaves the typefaces unchanged.
+		// The counter is incremented before the lookup, so from 0 the first click selects step 1.
+		// A value that lands outside 1 to FONT_FILES.length leaves the typefaces unchanged.
 		mode.fontIndex = mode.fontIndex + 1;
 
-		switch (mode.fontIndex) {
-
-		case 1:
-			Typeface tf1 = Typeface.createFromAsset(mode.getAssets(),
-					"fonts/barbie.ttf");
-			mode.questionView.setTypeface(tf1);
-			mode.answerView.setTypeface(tf1);
-			break;
-		case 2:
-			Typeface tf2 = Typeface.createFromAsset(mode.getAssets(),
-					"fonts/gothic.ttf");
-			mode.questionView.setTypeface(tf2);
-			mode.answerView.setTypeface(tf2);
-			break;
-		case 3:
-			Typeface tf3 = Typeface.createFromAsset(mode.getAssets(),
-					"fonts/bold.ttf");
-			mode.questionView.setTypeface(tf3);
-			mode.answerView.setTypeface(tf3);
-			Toast.makeText(mode.getApplicationContext(),
-					"Drop us your feedback regarding your best font! ;)",
-					Toast.LENGTH_SHORT).show();
-			break;
-		case 4:
-			Typeface tf4 = Typeface.createFromAsset(mode.getAssets(),
-					"fonts/chalkdust.ttf");
-			mode.questionView.setTypeface(tf4);
-			mode.answerView.setTypeface(tf4);
-
-			break;
-		case 5:
-			Typeface tf5 = Typeface.createFromAsset(mode.getAssets(),
-					"fonts/frank.ttf");
-			mode.questionView.setTypeface(tf5);
-			mode.answerView.setTypeface(tf5);
-			break;
-		case 6:
-			Typeface tf6 = Typeface.createFromAsset(mode.getAssets(),
-					"fonts/pristina.ttf");
-			mode.questionView.setTypeface(tf6);
-			mode.answerView.setTypeface(tf6);
-			break;
-		case 7:
-			Typeface tf7 = Typeface.createFromAsset(mode.getAssets(),
-					"fonts/myriad.otf");
-			mode.questionView.setTypeface(tf7);
-			mode.answerView.setTypeface(tf7);
-			Toast.makeText(mode.getApplicationContext(),
-					"Please try to  concentrate on your studies! :)",
-					Toast.LENGTH_SHORT).show();
-			// Resetting to 0 makes the next click land on case 1 again, which closes the
-			// seven-step loop.
-			mode.fontIndex = 0;
-			break;
-
+		int step = mode.fontIndex;
+		if (step < 1 || step > FONT_FILES.length) {
+			return;
 		}
 
+		applyFont(step);
+
+		if (step == FONT_FILES.length) {
+			// Resetting to 0 makes the next click land on step 1 again, which closes the loop.
+			mode.fontIndex = 0;
+		}
+	}
+
+	private void applyFont(int step) {
+		Typeface tf = Typeface.createFromAsset(mode.getAssets(),
+				FONT_FILES[step - 1]);
+		mode.questionView.setTypeface(tf);
+		mode.answerView.setTypeface(tf);
+
+		String message = FONT_TOASTS[step - 1];
+		if (message != null) {
+			Toast.makeText(mode.getApplicationContext(), message,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 }
